When the admob_native_1 layout drifts out of step with this binding, bind reports the drift badly. A missing child gets a clear error naming its id. A child that is present but of another class fails on a bare cast, with a message that names no id. A root that is not a NativeAdView passes every child lookup and only fails at the very end. Both cases should fail with a clear message that says which view is wrong, which class was expected and which was found. A wrong root should be reported before anything else.

Today bind walks eleven child ids inside a labeled block. For each one it stores the id in the local id, calls UiHelpers.findChildViewById, casts the result straight to the declared field type, and breaks out of missingId if the result is null. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is good: a developer who removes or renames a view in the layout learns which one at once.

The other failure modes are not handled as well, and the file's own comments admit it. For adChoices, the comment says that the cast runs before the null check, so a view of another class under that id raises ClassCastException instead of the missing-view error. For headline, the comment says a plain TextView fails at the cast even though it would be found. For the root, the comment says it is cast to NativeAdView only after every lookup has succeeded, so a root of another type passes all checks and then throws. The same cast-first pattern applies to every one of the eleven lookups, not only the two that carry a comment. The cause is the same in every case: the type is enforced by a Java cast, and the runtime's cast message names no id. A maintainer has to work out which of the eleven casts blew up.

This matters more here than in a plain layout binding. The ad-serving code hands these exact views to the native ad view. It sets adChoicesView, headlineView and iconView from the binding, and it reads measured heights from background, bottomView and headline. A layout edit that swaps a MaterialTextView for a plain TextView, or a MaterialButton for another button class, is an easy mistake. It should surface with a precise message rather than a stack trace into a generated-looking cast.

I want every lookup to keep its current order and its current missing-view behaviour. After the null check, each lookup also checks the found view with instanceof against the declared class. If that check fails, bind throws an error naming the id, the expected class and the actual class. The first child that is either missing or of the wrong class decides the outcome, just as the first missing one does today. The cta example at the bottom of the method stays true as written.

For the exception type I keep ClassCastException. A caller that catches today's failure, if any does, still catches the new one. Only the message becomes useful. Switching to IllegalStateException or reusing the NullPointerException path would be cleaner to read. But it would change which exception comes out for a case that already throws, and nothing asks for that. The missing-view path keeps NullPointerException and its exact text.

Building the message is the same for all eleven children, so I put it in one private static helper, wrongViewType. It takes the root, the id, the expected Class and the found view. It resolves the id through rootView.getResources().getResourceName(id), as the existing error path does, and returns a ClassCastException. Its text is "Wrong view type for ID: " plus the resource name, then ", expected " plus the expected class name and " but found " plus the found view's class name. It is assembled with concat to match the style of the existing message. The helper returns the exception rather than throwing it, so each call site reads as "throw wrongViewType(...)". The compiler then sees the branch end there, and the cast after it needs no dummy return.

I considered an alternative the code nearly invites: one generic helper that performs the lookup, checks the type and returns a typed view or null. That would shrink each block to one line. But the file is deliberately explicit, one block per view with the id assignment, the lookup and the break spelled out. It also relies on the break out of missingId happening in bind itself, which a helper cannot do. So each block keeps the lookup into a local named after the field with a View suffix, the null check with break, and then the instanceof check and a now-safe cast into the typed local. The constructor call at the end is untouched.

The root gets its own check at the very top of bind, before int id is declared. If rootView is not a NativeAdView, bind throws ClassCastException with "Root view must be " plus NativeAdView's class name, then " but found " plus the root's class name. I put it first on purpose. A root of the wrong class means the whole layout is the wrong one, so reporting a missing child instead would mislead. This reorders one case: a wrong-class root with missing children used to report the missing child, and now reports the root. The task asks for exactly this. The cast in the final constructor call stays but can no longer fail, and the comment above it has to say so.

Three comments become false and must change. The adChoices note about the cast running before the null check no longer holds, so it goes. The headline note now says that a plain TextView is found but rejected by the type check, with both class names in the message. The root note says the type was checked on entry. The header comment says that bind checks eleven children in order and throws for the first one absent. It needs to add the root check and the wrong-class error for children.

Edge cases. A null result never reaches instanceof, because the null check runs first, so missing views still take the break path. instanceof accepts subclasses, which matches what the old cast allowed. A MaterialButton subclass under cta still binds, so nothing that binds today stops binding. Every view that binds today passes every new check unchanged, because the cast it used to survive is exactly the instanceof it now meets. inflate is untouched and still calls bind on the inflated root. Callers that inflate the layout and then read binding.headline, binding.cta, binding.starRating and the rest get the same objects as before. findChildViewById's result is now stored in a View local. That works whether the helper returns View or a generic subtype of View, since View is its bound either way.

Take two examples. First, a layout where everything is present but the view under cta is some button class other than MaterialButton. Today the lookups for adAttribution through bottomView succeed. The cast at cta then throws ClassCastException with the runtime's generic message, which names no id. With the new lines, the same lookups succeed and cta is found and not null. The instanceof check fails, and the error reads "Wrong view type for ID: " followed by cta's resource name, then ", expected com.google.android.material.button.MaterialButton but found " and the button's class name.

Second, bind is called on a FrameLayout root that happens to contain all eleven children of the right classes. Today all eleven lookups pass, and the final cast throws a bare ClassCastException. With the new lines, bind throws immediately with "Root view must be com.google.android.gms.ads.nativead.NativeAdView but found android.widget.FrameLayout" and does no lookups.

A test should pin down four things. A correct layout still binds and getRoot returns the same NativeAdView. Removing one child still gives NullPointerException with the unchanged "Missing required view with ID: " text. Putting a plain TextView under headline gives ClassCastException whose message contains headline's resource name, MaterialTextView's class name and TextView's class name. A non-NativeAdView root gives the root message even when a child is also missing. It is also worth checking that, with two bad children, the one earlier in the lookup order is the one reported.

@@ -3,8 +3,9 @@
  * body, button, headline, icon and star-rating views and their containers. Unlike the other
  * bindings here, it has no separate field for the ad view and no media view; the NativeAdView root
  * is reachable only through getRoot. Instances come only from bind, reached directly or through
- * either inflate overload. bind checks eleven children in order and throws for the first one
- * absent.
+ * either inflate overload. bind first checks that the root is a NativeAdView, then checks eleven
+ * children in order. It throws NullPointerException for the first one that is absent, and
+ * ClassCastException naming the id and both classes for the first one of the wrong class.
  */
 package com.Dorvoto.databinding;
 
@@ -111,82 +112,130 @@
 
   @NonNull
   public static AdmobNative1Binding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a root of the wrong class is reported as such even when
+    // children are also missing.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be ".concat(NativeAdView.class.getName())
+          .concat(" but found ").concat(rootView.getClass().getName()));
+    }
+
     // Holds the id of the current lookup, so the error path after the labeled block can name the
     // view that broke out.
     int id;
     missingId: {
       id = R.id.adAttribution;
-      TextView adAttribution = (TextView) UiHelpers.findChildViewById(id, rootView);
-      if (adAttribution == null) {
-        break missingId;
-      }
+      View adAttributionView = UiHelpers.findChildViewById(id, rootView);
+      if (adAttributionView == null) {
+        break missingId;
+      }
+      if (!(adAttributionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, adAttributionView);
+      }
+      TextView adAttribution = (TextView) adAttributionView;
 
       id = R.id.adChoices;
-      // The cast runs before the null check; a view of another class under this id raises
-      // ClassCastException instead of the missing-view error.
-      AdChoicesView adChoices = (AdChoicesView) UiHelpers.findChildViewById(id, rootView);
-      if (adChoices == null) {
-        break missingId;
-      }
+      View adChoicesView = UiHelpers.findChildViewById(id, rootView);
+      if (adChoicesView == null) {
+        break missingId;
+      }
+      if (!(adChoicesView instanceof AdChoicesView)) {
+        throw wrongViewType(rootView, id, AdChoicesView.class, adChoicesView);
+      }
+      AdChoicesView adChoices = (AdChoicesView) adChoicesView;
 
       id = R.id.advertiser;
-      TextView advertiser = (TextView) UiHelpers.findChildViewById(id, rootView);
-      if (advertiser == null) {
-        break missingId;
-      }
+      View advertiserView = UiHelpers.findChildViewById(id, rootView);
+      if (advertiserView == null) {
+        break missingId;
+      }
+      if (!(advertiserView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, advertiserView);
+      }
+      TextView advertiser = (TextView) advertiserView;
 
       id = R.id.background;
-      ConstraintLayout background = (ConstraintLayout) UiHelpers.findChildViewById(id, rootView);
-      if (background == null) {
-        break missingId;
-      }
+      View backgroundView = UiHelpers.findChildViewById(id, rootView);
+      if (backgroundView == null) {
+        break missingId;
+      }
+      if (!(backgroundView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, backgroundView);
+      }
+      ConstraintLayout background = (ConstraintLayout) backgroundView;
 
       id = R.id.body;
-      TextView body = (TextView) UiHelpers.findChildViewById(id, rootView);
-      if (body == null) {
-        break missingId;
-      }
+      View bodyView = UiHelpers.findChildViewById(id, rootView);
+      if (bodyView == null) {
+        break missingId;
+      }
+      if (!(bodyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, bodyView);
+      }
+      TextView body = (TextView) bodyView;
 
       id = R.id.bottomView;
-      ConstraintLayout bottomView = (ConstraintLayout) UiHelpers.findChildViewById(id, rootView);
-      if (bottomView == null) {
-        break missingId;
-      }
+      View bottomViewView = UiHelpers.findChildViewById(id, rootView);
+      if (bottomViewView == null) {
+        break missingId;
+      }
+      if (!(bottomViewView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, bottomViewView);
+      }
+      ConstraintLayout bottomView = (ConstraintLayout) bottomViewView;
 
       id = R.id.cta;
-      MaterialButton cta = (MaterialButton) UiHelpers.findChildViewById(id, rootView);
-      if (cta == null) {
-        break missingId;
-      }
+      View ctaView = UiHelpers.findChildViewById(id, rootView);
+      if (ctaView == null) {
+        break missingId;
+      }
+      if (!(ctaView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, ctaView);
+      }
+      MaterialButton cta = (MaterialButton) ctaView;
 
       id = R.id.headline;
-      // Declared as MaterialTextView, so a plain TextView under this id fails at the cast even
-      // though it would be found.
-      MaterialTextView headline = (MaterialTextView) UiHelpers.findChildViewById(id, rootView);
-      if (headline == null) {
-        break missingId;
-      }
+      // Declared as MaterialTextView, so a plain TextView under this id is found but rejected by
+      // the type check, with both class names in the message.
+      View headlineView = UiHelpers.findChildViewById(id, rootView);
+      if (headlineView == null) {
+        break missingId;
+      }
+      if (!(headlineView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, headlineView);
+      }
+      MaterialTextView headline = (MaterialTextView) headlineView;
 
       id = R.id.icon;
-      ImageView icon = (ImageView) UiHelpers.findChildViewById(id, rootView);
-      if (icon == null) {
-        break missingId;
-      }
+      View iconView = UiHelpers.findChildViewById(id, rootView);
+      if (iconView == null) {
+        break missingId;
+      }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.middleView;
-      ConstraintLayout middleView = (ConstraintLayout) UiHelpers.findChildViewById(id, rootView);
-      if (middleView == null) {
-        break missingId;
-      }
+      View middleViewView = UiHelpers.findChildViewById(id, rootView);
+      if (middleViewView == null) {
+        break missingId;
+      }
+      if (!(middleViewView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, middleViewView);
+      }
+      ConstraintLayout middleView = (ConstraintLayout) middleViewView;
 
       id = R.id.starRating;
-      RatingBar starRating = (RatingBar) UiHelpers.findChildViewById(id, rootView);
-      if (starRating == null) {
-        break missingId;
-      }
-
-      // The root is cast to NativeAdView only here, after every lookup has succeeded; a root of
-      // another type passes all checks and then throws ClassCastException.
+      View starRatingView = UiHelpers.findChildViewById(id, rootView);
+      if (starRatingView == null) {
+        break missingId;
+      }
+      if (!(starRatingView instanceof RatingBar)) {
+        throw wrongViewType(rootView, id, RatingBar.class, starRatingView);
+      }
+      RatingBar starRating = (RatingBar) starRatingView;
+
+      // The root's type was checked on entry, so this cast to NativeAdView cannot fail.
       return new AdmobNative1Binding((NativeAdView) rootView, adAttribution, adChoices, advertiser,
           background, body, bottomView, cta, headline, icon, middleView, starRating);
     }
@@ -195,4 +244,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child view that is present under its id but is not of the class this
+   * binding declares for it, naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
